The XP boost skill drops the fractional part of every bonus, so small XP changes earn nothing at the lower boost levels. A player at level 1 who picks up 3 XP at a time never receives any bonus, because a quarter of 3 truncates to zero, and at level 2 every odd amount loses half a point. The advertised share is only paid out on larger gains. The bonus should add up to the promised share over time: the part lost to rounding on one gain should count toward the next one.

Losses on negative XP changes should keep working as they do now.

Today each boost level has its own branch. Each branch sets the "Flag6" persistent flag and queues a task with a delay of 1. That task calls giveExperiencePoints with (int) (amount * share), where share is 0.25, 0.5, 0.75 or 1 depending on xp_boost_lvl, and then clears the flag. The cast to int truncates, and nothing remembers what it threw away. The bonus only reaches its share when amount * share happens to be a whole number.

The cause is plain in the cast. With level 1 and an amount of 3 the bonus is (int) 0.75, which is 0. Four such gains give 12 XP and a bonus of 0, where the skill promises 3. Small amounts are exactly what players pick up most often from orbs, so the lowest levels are hit hardest. Level 4 never loses anything while the amount is whole. The public execute overload accepts a double, so it can lose fractions there too.

I want the lost fraction carried forward. Each grant adds the leftover from earlier grants to amount * share, gives the whole part, and stores the new leftover in the entity's persistent data under a new key, "Flag6Remainder". Over a run of gains the total bonus then never falls behind the exact share by one point or more. It is a new key, so nothing already saved changes meaning. A player without the key reads 0.0 from getDouble and starts as today. The "Flag6" flag keeps its meaning and its timing.

The four lambdas are identical apart from the share. Rather than write the carry logic four times, I move the grant into one private helper, grantBonus(entity, amount, share). Each lambda calls it and then clears "Flag6" as before. I considered rounding to the nearest point instead of truncating. That would overpay on half the gains and still drift from the share, while the carried remainder is exact on average and keeps truncation for each grant.

The helper does the read and the write inside the queued task, not when execute runs. The flag already allows only one queued grant at a time for an entity, so no two grants race on the stored remainder. The remainder is written before giveExperiencePoints runs. That matters because giving XP fires another XP change event right away. That nested event still sees "Flag6" set and earns no bonus, exactly as now.

Negative amounts need care. Today an amount of -4 at level 1 takes away (int) -1.0, which is 1 point. If I blended the stored remainder into a negative bonus, it could drain a leftover of 0.75 into a stored -0.25 and shrink later positive bonuses. The task says losses should keep working as they do. So the carry only applies when amount is greater than 0. For zero and negative amounts the helper gives (int) (amount * share) and leaves the stored remainder alone. For positive amounts the bonus is positive, so the truncated part is always at least 0 and below 1, and the stored value stays in that range.

The remainder is stored for any entity that reaches the helper. The give call still sits behind the same Player check as before, so non-players still receive nothing. In practice PLAYER_VARIABLES probably only matters for players anyway. The header comment describes the bonus as a share sized by xp_boost_lvl, and I extend it to say that the rounded-off fraction carries over to later grants.

Worked through, level 1 with four gains of 3 now goes as follows. The first gain gives 0 and stores 0.75. The second gives 1 and stores 0.5, the third gives 1 and stores 0.25, and the fourth gives 1 and stores 0.0. That is 3 in total against 0 before. At level 2, gains of 7 then 7 used to give 3 and 3. Now they give 3, storing 0.5, and then 4, storing 0.0, for 7 against the exact 7. Level 4 with whole amounts still gives the amount itself, and the remainder stays at 0. All of these sums are exact in binary floating point, so no drift creeps in.

A test should pin down several things. Repeated small gains at each level should add up to the floor of the total times the share. The stored remainder should stay in the range from 0 up to but not including 1. A negative change should still take away (int) (amount * share) without touching the remainder. The bonus XP should still not trigger a bonus of its own, and "Flag6" should be false again after the queued task has run.

@@ -1,7 +1,10 @@
 /*
  * On the logical server, each XP change a player receives earns a bonus share of that change,
  * sized by the player's xp_boost_lvl and granted through TyzsSkillsMod.queueServerWork with a
- * delay of 1. The event handler passes the event's amount to the private execute. That method
+ * delay of 1. For positive changes the fraction lost to rounding is kept under "Flag6Remainder"
+ * and added to the next grant, so small changes still earn their share over time; losses are
+ * granted as before and leave it untouched.
+ * The event handler passes the event's amount to the private execute. That method
  * checks the level and the "Flag6" persistent flag, sets the flag and queues the grant, and the
  * queued task clears the flag again. The public overload runs the same logic without an event.
  */
@@ -43,32 +46,40 @@
 				// The flag stays set until this queued task runs, so any other XP change for this
 				// entity in the meantime earns no bonus.
 				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (amount * 0.25));
+					grantBonus(entity, amount, 0.25);
 					entity.getPersistentData().putBoolean("Flag6", false);
 				});
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).xp_boost_lvl == 2 && !entity.getPersistentData().getBoolean("Flag6")) {
 				entity.getPersistentData().putBoolean("Flag6", true);
 				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (amount * 0.5));
+					grantBonus(entity, amount, 0.5);
 					entity.getPersistentData().putBoolean("Flag6", false);
 				});
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).xp_boost_lvl == 3 && !entity.getPersistentData().getBoolean("Flag6")) {
 				entity.getPersistentData().putBoolean("Flag6", true);
 				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (amount * 0.75));
+					grantBonus(entity, amount, 0.75);
 					entity.getPersistentData().putBoolean("Flag6", false);
 				});
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).xp_boost_lvl == 4 && !entity.getPersistentData().getBoolean("Flag6")) {
 				entity.getPersistentData().putBoolean("Flag6", true);
 				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (amount * 1));
+					grantBonus(entity, amount, 1);
 					entity.getPersistentData().putBoolean("Flag6", false);
 				});
 			}
 		}
 	}
+
+	private static void grantBonus(Entity entity, double amount, double share) {
+		double bonus = amount * share;
+		if (amount > 0) {
+			// Carry the fraction lost to rounding so small XP changes still add up over time.
+			// Stored before granting, since the grant fires another XP change right away.
+			bonus += entity.getPersistentData().getDouble("Flag6Remainder");
+			entity.getPersistentData().putDouble("Flag6Remainder", bonus - (int) bonus);
+		}
+		if (entity instanceof Player _player)
+			_player.giveExperiencePoints((int) bonus);
+	}
 }
